The local server that the sign-in tests use to fake bad answers is blind and one-note. It gives every request the same body and keeps no trace of what the app asked for. A test cannot check which command the app sent or which account and password went with it. It also cannot stage a flow where one command gets a real-looking answer while another gets an empty or broken one. The job tests need that server to answer per command and to remember every request. Then failure paths can be pinned down by what the app actually sends, not only by the toast it shows.

Right now `answering(String body, Runnable steps)` starts an `HttpServer` on a free local port and registers one handler for "/". It turns the body into bytes once, and that handler writes them back with status 200, or no body at all when the bytes are empty. It then points the `caishitong.server` and `caishitong.weather` properties at that port and runs the steps. In a finally block it points the properties back and stops the server. The handler never reads the request. Nothing about the request survives the exchange.

That leaves two gaps for the job tests. First, a test running against this server can only watch the screen: a toast, a finished activity, a started intent. It cannot say "the login screen sent the account I typed" or "the app never retried". Second, because every request gets the same body, a screen that fires several commands cannot be driven down a mixed path. A screen that logs in and then fetches weather or a list is an example: the test cannot let the first succeed and the second come back empty. The sign-in test already uses `answering("", () -> { ... })`, so this helper is the natural home for both needs.

The request format the app uses is probably the same one the `api` helper posts. That is a JSON object with a `cmd` string and a `params` object, sent to `/cst_api/api`. The test base already builds exactly that shape when it calls the backend straight. So keying answers on the `cmd` of the body is the right granularity. Keying on the path would not help: all app commands probably share one path, and only the weather requests would differ.

I keep the existing two-argument `answering` with its meaning unchanged. It becomes a thin call to a new three-argument form with no per-command answers and the given body as the fallback. The new form takes a map from command name to answer body, the fallback body for everything else, and the steps. A request whose body carries a `cmd` found in the map gets that command's answer. Everything else gets the fallback. That includes another command, a GET with no body such as a weather request, and a body that is not JSON at all. "" still means an empty answer, sent with length -1 exactly as today. So `answering("", steps)` behaves byte for byte as before: every request gets status 200 and no body.

To build the map without ceremony in a test, I add `answers(String...)`. It takes command, body pairs, mirroring how `api(String cmd, String... params)` already takes name, value pairs. It uses a LinkedHashMap so the order of the arguments is kept, which makes it easier to read in a debugger. It rejects an odd number of arguments with an IllegalArgumentException instead of failing later on a missing index.

For the recording, each exchange becomes an immutable `Sent`. It holds the method, the path, the raw query (null when absent) and the body as UTF-8 text. It also holds the parsed `cmd` (null when the body is not a JSON object with a primitive `cmd`) and the `params` object (empty when missing). The parsing must never throw inside the server thread. An exception there would only surface as a dropped connection in the app and an unrelated failure in the test. So `parse` goes through `Gson.fromJson(body, JsonElement.class)`, accepts only a JSON object, and turns any runtime exception into null. An empty body gives null from Gson, which the code already treats as "no command". A form-encoded body fails full consumption and lands in the catch. `Sent.param(name)` asserts the param exists and returns it as a string. A missing param then fails with a message naming the command and the param, not with a NullPointerException.

The records live in a static synchronized list. The server's handler runs on the HttpServer dispatcher thread while the test reads on its own thread. Reads take a copy under the list's lock, so iterating in `sent(cmd)` cannot race with an add. The list is cleared when a run of `answering` starts, not when it ends. That lets a test call `answering` and then make its assertions on what was sent after the block returns. Clearing at the start also keeps one run's records from leaking into the next test.

The read side has four helpers. `sent()` returns every request of the last run in order. `sent(cmd)` returns those of one command. `waitForSent(cmd)` uses the existing `waitFor` loop, so the main looper keeps idling and the same ten-second limit applies, and returns the last such request. `assertNotSent(cmd)` checks that a command never went out, which is how a test pins down that the app does not retry or does not call a second endpoint after a failure. I return the last request in `waitForSent` because a test usually cares about the most recent attempt, and `sent(cmd)` is there when it needs the full history.

Here is an example under the present lines. Take `answering("", () -> logIn("abc", "123456"))`. The app posts probably `{"cmd":"login","params":{"userName":"abc",...}}`. It gets an empty 200, and the test has nothing to inspect beyond the toast. Under the new lines the answer is identical. Afterwards `sent("login")` has one entry whose `param("userName")` is "abc", and `sent()` also lists any weather GET, with `cmd` null and the path it asked for.

A second example is `answering(answers("login", loginJson), "", steps)`. The login POST gets `loginJson` as its answer. A following GET for weather has no body, so it gets the empty fallback. Today this split is impossible: one body goes to both, so either the login fails too or the weather gets a login answer it cannot parse.

Reading the request body needs a small `read(InputStream)` helper built on a ByteArrayOutputStream and a 4096-byte buffer. The standard library's `readAllBytes` is not available at the language level the Android test sources probably compile against. The bodies for the answers are converted to UTF-8 bytes once, before the server starts, the same as the single body was. The handler lambda only captures effectively final locals, `bodies` and `other`. I need imports for ByteArrayOutputStream, InputStream, JsonElement, Collections, HashMap, LinkedHashMap and Map.

The class comment lists what the base offers, and it should now mention the scripted server and its record of requests. The javadoc of the two-argument `answering` gains one sentence saying that what the app sent stays readable until the next run. The rest of it, that every request gets the body and the settings are pointed back, stays true. I put the new read-side helpers and `Sent` in their own section at the end of the file. Everything there is about inspecting the scripted server, and it keeps the "backend, straight" section about the real stand-in.

There are edge cases to settle. A command in the map with an empty body answers with no body, just as the fallback would. Requests that arrive after `answering` returns cannot happen, because the server is stopped in the finally block. A command sent twice is recorded twice, so a test can assert retries by size. Nothing here touches the settings restored in the finally block, and nothing changes the real backend or any protocol the app relies on. Callers of `answering("", ...)` keep compiling against the unchanged two-argument signature.

A test built on this should pin down three things. A mapped command gets its own body while an unmapped one gets the fallback. The recorded params carry what the user typed on the screen. And after an empty answer to login, no further command is sent.

@@ -18,6 +18,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -36,12 +37,18 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
@@ -63,12 +70,15 @@
  * Base of the job tests: one backend stand-in per test JVM (unless caishitong.server already names
  * one), the app's server settings pointed at it, the permissions the manifest requests granted, and
  * the steps the job tests share (waiting for answers, following started screens, signing in,
- * pickers, lists, straight calls to the backend).
+ * pickers, lists, straight calls to the backend, a scripted local server that answers per command
+ * and records what the app sent it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     static final String BUILDING = "该功能正在建设中，敬请期待";
     private static BackendStub backend;
+    /** The requests the app sent during the last run of answering, in order. */
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<Sent>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -236,12 +246,33 @@
 
     /**
      * Runs the steps with the app's server and weather settings pointed at a local server that
-     * answers every request with this body ("" for an empty one), then points them back.
+     * answers every request with this body ("" for an empty one), then points them back. What the
+     * app sent stays readable through {@link #sent()} until the next run.
      */
     protected static void answering(String body, Runnable steps) throws IOException {
-        byte[] bytes = body.getBytes("UTF-8");
+        answering(new LinkedHashMap<String, String>(), body, steps);
+    }
+
+    /**
+     * Runs the steps with the app's server and weather settings pointed at a local server that
+     * answers each command named in answers with its body and every other request (another
+     * command, or none at all) with otherwise ("" for an empty answer), then points them back.
+     * Every request the app sends is recorded in order and stays readable through {@link #sent()}
+     * until the next run.
+     */
+    protected static void answering(Map<String, String> answers, String otherwise, Runnable steps) throws IOException {
+        final Map<String, byte[]> bodies = new HashMap<>();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            bodies.put(answer.getKey(), answer.getValue().getBytes("UTF-8"));
+        }
+        final byte[] other = otherwise.getBytes("UTF-8");
+        SENT.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            Sent request = new Sent(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody()));
+            SENT.add(request);
+            byte[] bytes = request.cmd != null && bodies.containsKey(request.cmd) ? bodies.get(request.cmd) : other;
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -512,4 +543,95 @@
         settle();
         assertEquals(total, list.getAdapter().getItemCount() - 2);
     }
+
+    // ------------------------------------------------------------------ the scripted server
+
+    /** Answers for {@link #answering(Map, String, Runnable)}, as command, body pairs. */
+    protected static Map<String, String> answers(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("answers come in command, body pairs");
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) answers.put(pairs[i], pairs[i + 1]);
+        return answers;
+    }
+
+    /** Every request the app sent during the last run of answering, in order. */
+    protected static List<Sent> sent() {
+        synchronized (SENT) {
+            return new ArrayList<>(SENT);
+        }
+    }
+
+    /** The requests of this command the app sent during the last run of answering, in order. */
+    protected static List<Sent> sent(String cmd) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent request : sent()) {
+            if (cmd.equals(request.cmd)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Waits until the app has sent this command and returns the last such request. */
+    protected static Sent waitForSent(final String cmd) {
+        waitFor("the app to send " + cmd, () -> !sent(cmd).isEmpty());
+        List<Sent> found = sent(cmd);
+        return found.get(found.size() - 1);
+    }
+
+    /** Checks the app sent no request of this command during the last run of answering. */
+    protected static void assertNotSent(String cmd) {
+        assertEquals(cmd + " sent", 0, sent(cmd).size());
+    }
+
+    /** Everything left in the stream, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    /** The body as a JSON object, null when it is empty or anything else. */
+    private static JsonObject parse(String body) {
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** One request the app sent to the server of answering. */
+    protected static final class Sent {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The path of the address, without the query. */
+        public final String path;
+        /** The raw query of the address, null when there is none. */
+        public final String query;
+        /** The body as text, "" when there is none. */
+        public final String body;
+        /** The command of a JSON request, else null. */
+        public final String cmd;
+        /** The params of a JSON request, else an empty object. */
+        public final JsonObject params;
+
+        Sent(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            JsonObject json = parse(body);
+            JsonElement command = json == null ? null : json.get("cmd");
+            this.cmd = command != null && command.isJsonPrimitive() ? command.getAsString() : null;
+            JsonElement p = json == null ? null : json.get("params");
+            this.params = p != null && p.isJsonObject() ? p.getAsJsonObject() : new JsonObject();
+        }
+
+        /** The value of this param, failing when the request carries none. */
+        public String param(String name) {
+            JsonElement value = params.get(name);
+            assertNotNull(cmd + " sent no " + name, value);
+            return value.getAsString();
+        }
+    }
 }
